When a field in a playback resources request breaks its contract, the parser reports it, skips it and carries on. For the cuepoint and playback URL sub-requests, this means the caller gets a request that looks as if the sub-request had never been sent, so a malformed request is handled as a smaller valid one.

Code that builds a parser should be able to ask for such a request to be refused with the field's own contract error, whether it parses a tree or a stream. Anyone who does not ask must keep today's lenient behaviour, including the report.

Both parsing loops treat a broken field the same way. Each catches the JsonContractException, passes it to ServiceTypesProxy with a message ending in "Will try to continue parsing.", and goes on. Required fields are checked after the loop, as the comment in each catch says, so a broken ipAddress or tenantId still ends in a refusal. Nothing comparable exists for the two nested sub-requests.

That is the gap. A skipped sub-request leaves no mark on the finished object. Someone holding the result cannot tell "no playback URLs were asked for" from "playback URLs were asked for, but the JSON was wrong". The only trace is the report to the proxy, which the calling code does not receive. Lenient handling is a fair default, but some callers would rather refuse the whole request than answer half of it, and today they have no means of saying so.

Take a tree with a valid string for ipAddress, "t1" for tenantId and the number 7 for playbackUrlsRequest. The nested parser probably rejects a number with a JsonContractException. Under the present lines the catch reports "playbackUrlsRequest failed to parse when parsing PlaybackResourcesForTenantRequest…", the loop goes on, and the caller gets a request without the sub-request. With the rejecting choice, the same input makes parse throw that JsonContractException, and no request comes back. With the default choice, the result and the report stay as they are.

A second input shows a smaller gain. Suppose tenantId is an object, and the string parser refuses it with a contract error, as I expect. Today that error goes to the proxy and the field is skipped, so what the caller eventually sees comes from the required-field check after the loop, which knows only that the value is null. In rejecting mode the caller gets the first error, the one that concerns the actual bad value. For that reason I apply the choice to all four known fields and not just the two optional ones: one rule is easier to explain, and the required fields benefit too.

The choice belongs on the parser and not on each parse call. The two parse methods override the base class, so a per-call argument would need two further public entry points with their own tracing. The sub-parsers are already fixed at construction, and this setting fits beside them as one more final field. The existing one-argument constructor stays and delegates with SKIP, so code that passes only an ObjectMapper compiles and behaves as before.

I prefer a small enum, FieldFailurePolicy with SKIP and REJECT, to a boolean. A bare true at a construction site says nothing about what happens to a bad field, whereas REJECT reads plainly. The new constructor refuses a null policy at once. Otherwise a null would fail the comparison with REJECT and quietly act as the lenient mode, which is the opposite of what someone reaching for this constructor wants.

The two catch blocks hold the same long message word for word. Adding the same condition to both would give two copies of a decision that must never differ between the tree and the stream. I move the decision into one private method, handleFieldFailure, which either throws the exception it was given or makes the existing report with its text unchanged. When rejecting, it does not report first: the message promises that parsing continues, which would be false, and the caller already has the exception in hand. Throwing the same object also keeps its message and stack trace intact.

Some cases stay outside the choice. It concerns only known fields that raise a JsonContractException inside the loop. Unknown keys and JSON nulls do not raise one there, so they are no reason to reject. An IOException that is not a contract error is not caught by these blocks today, and that does not change. The nested parsers still receive only the mapper, so whatever they do with bad fields of their own is their business; they probably have a similar lenient loop. The constructor's comment has to say this, or a reader may take REJECT to reach all the way down.

In the streaming path a rejection leaves the JsonParser wherever the failure happened. That seems acceptable, because a caller who has been refused has little reason to read on from the same stream, and trying to realign it would add work for no clear use. The comment at the top also needs a change, since it says without qualification that a broken field is reported and skipped.

Tests should run each input through both the tree and the stream. With the one-argument constructor, a malformed sub-request still yields a request with that field absent, and one report is made. With REJECT, the same input throws the very exception the field raised, and no report is made for that field at this level. A well-formed request gives equal results under both policies, and so does one with an unknown key or a null sub-request. A null policy fails when the parser is constructed, before any JSON is read.

@@ -4,7 +4,8 @@
  * sub-requests. Parser offers two paths, one over a Jackson JsonNode tree and one over a streaming
  * JsonParser. Both fill a Builder field by field, hand the two nested objects to their own
  * parsers, and finish with build(). The constructor is private, so Builder is the only way to make
- * an instance. A field that breaks its contract is reported and skipped, but ipAddress and
+ * an instance. By default a field that breaks its contract is reported and skipped; a Parser made
+ * with FieldFailurePolicy.REJECT throws instead. Under either policy ipAddress and
  * tenantId must end up non-null for build() to succeed.
  */
 package com.amazon.atvplaybackresource;
@@ -128,6 +129,21 @@
     public static class Parser extends JacksonJsonParserBase<PlaybackResourcesForTenantRequest> {
 
         /**
+         * What to do with a known field whose value breaks its contract.
+         */
+        public enum FieldFailurePolicy {
+            /**
+             * Report the failure, leave the field as it was and go on. A sub-request dropped this
+             * way looks the same as one that was never sent.
+             */
+            SKIP,
+            /**
+             * Throw the field's own JsonContractException out of parse, without reporting it.
+             */
+            REJECT
+        }
+
+        /**
          * Wraps the streaming path in a trace. endTrace sits in finally, so the trace is closed
          * even when parsing throws.
          */
@@ -169,16 +185,38 @@
         private final SimpleParsers.StringParser mipParser;
         private final SimpleParsers.StringParser mstringTargetParser;
         private final PlaybackUrlsForTenantRequest.Parser mPlaybackUrlsForTenantRequestParser;
-
-        /**
-         * Public Constructor for PlaybackResourcesForTenantRequest Parsers.
+        private final FieldFailurePolicy mFieldFailurePolicy;
+
+        /**
+         * Public Constructor for PlaybackResourcesForTenantRequest Parsers. Uses
+         * FieldFailurePolicy.SKIP.
          */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, FieldFailurePolicy.SKIP);
+        }
+
+        /**
+         * Makes a Parser with the given policy. The policy covers the fields of this request only;
+         * the nested parsers keep their own handling of the fields inside a sub-request.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, @Nonnull final FieldFailurePolicy fieldFailurePolicy) {
             super(mapper);
             this.mCuepointPlaylistForTenantRequestParser = new CuepointPlaylistForTenantRequest.Parser(mapper);
             this.mipParser = SimpleParsers.StringParser.INSTANCE;
             this.mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
             this.mPlaybackUrlsForTenantRequestParser = new PlaybackUrlsForTenantRequest.Parser(mapper);
+            this.mFieldFailurePolicy = Preconditions.checkNotNull(fieldFailurePolicy, "Unexpected null policy: fieldFailurePolicy");
+        }
+
+        /**
+         * Called by both parsing loops for a known field that breaks its contract. Returns only
+         * under SKIP, after reporting the failure.
+         */
+        private void handleFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) throws JsonContractException {
+            if (mFieldFailurePolicy == FieldFailurePolicy.REJECT) {
+                throw e;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PlaybackResourcesForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -216,11 +254,9 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    /**
-                     * A field that fails to parse is reported and skipped; required fields
-                     * are checked after the loop.
-                     */
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PlaybackResourcesForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Rethrows or skips, as the policy says; required fields are checked after
+                    // the loop.
+                    handleFieldFailure(e, fieldName);
                 }
             }
             // These checks run after every field has been read, so they cover a required value
@@ -273,11 +309,9 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
-                        /**
-                         * A field that fails to parse is reported and skipped; required fields
-                         * are checked after the loop.
-                         */
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PlaybackResourcesForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Rethrows or skips, as the policy says; required fields are checked
+                        // after the loop.
+                        handleFieldFailure(e, fieldName);
                     }
                 }
                 // Advances past the value just handled. The loop expects each sub-parser to leave
